System notices can name several posts, users or currencies, but only the first tag of each kind becomes clickable. Every later tag of that kind is still turned into its plain name, so a notice like "[post:3:Hi] and [post:4:Yo]" shows two post names and only one can be tapped. Every tag in a notice should become its own clickable name, opening its own id, with the right offsets however the kinds are mixed. A tag that carries no id, such as "[post:Hi]", currently crashes the row. It should show its name as plain, unclickable text.

Today getView works through the notice text in three passes, post, then user, then currency. Each pass builds a Matcher, calls find() once, and pulls the id and name out of that single match. It records the offset with str.indexOf, then rewrites every tag of that kind with str.replaceAll(pat, "$3"). The comment in the post pass admits the gap: every post tag is replaced by its own name, but only the first one gets a span. The user and currency passes are built the same way. A notice naming two posts, or a post and two users, therefore shows names that look alike where only some respond to a tap.

Take "[post:3:Hi] and [post:4:Yo]". The post pass finds the first tag at 0 and records id 3, name Hi and startIndex1 0. replaceAll then leaves "Hi and Yo". The other passes find nothing, so one MessageSpan covers 0..2 and "Yo" at 7..9 stays inert, with id 4 thrown away.

There is a second weakness in the same lines. The optional middle group means the patterns also accept "[post:Hi]". For that tag the first and last colon are the same character at index 5, so substring(6, 5) throws StringIndexOutOfBoundsException and the whole row fails. The lines after it imply the intent: such a tag has no id to hand to MessageSpan, so it should only be stripped to its name.

To give every match a span I need each tag's offset in the stripped text, not in the text before the pass. A loop over find() that keeps using indexOf would be wrong for every tag after the first, because earlier tags of the same kind shrink before it. Matcher.appendReplacement solves this directly. After each call the buffer ends with the replacement, which is the name, so the name starts at the buffer length minus the name length. appendTail finishes the string, and the result equals what replaceAll(pat, "$3") gives today, because both use the same pattern and replacement.

Earlier passes still need their offsets moved. The present code handles that by rewriting the prefix in front of each earlier offset with the current pattern and taking its length. That idea still holds for any number of spans, so each pass applies it to every span recorded so far, before it adds its own. A prefix that ends at a recorded offset holds only whole tags, since a name cannot contain a bracket or a colon, so rewriting the prefix gives the same text as the full rewrite up to that point.

Doing this three times by hand would triple a loop that is already duplicated three times. I'll move one pass into a private method, extractTags(str, pat, kind, spans), that returns the stripped text and adds to a shared list. Each entry in the list is a small private static class, TagSpan, that holds id, kind, start and length. getView then makes three calls in the old order and sets one MessageSpan per entry. Post spans come first, then user, then currency, as they are set today.

I also considered one combined pattern covering all three kinds in a single pass. That would drop the prefix rewriting, but it would change which regexes the code runs and how the kind is read off each match. Keeping pat1, pat2 and pat3 and their comments as they are keeps the change to the one thing asked for.

For the id I'll use group(2) without its trailing colon. The middle group is greedy up to the last colon and the name has none, so this is exactly the text between the first and last colon that the substring calls pick out today. The name is group(3), which is what the substring from the last colon to the closing bracket gives. When group(2) is null the tag is still replaced by its name, but no TagSpan is added, so "[post:Hi]" becomes plain "Hi" instead of throwing.

With the new lines, "[post:3:Hi] and [post:4:Yo]" works as follows. The first append leaves "Hi" and gives start 0. The second appends " and Yo" for a length of 9 and gives start 7. There are two spans: id 3 over 0..2 and id 4 over 7..9. For "[user:7:Bob] liked [post:3:Hi]" the post pass records 19 in "[user:7:Bob] liked Hi". The user pass records 0 for Bob and rewrites the 19-character prefix to "Bob liked ", so the post span moves to 10. That matches the present result for this input, and the worked example moves into the helper's comment.

If a pass matches nothing, the shift leaves every offset as it is, because no prefix can contain a match. appendTail also returns the text unchanged, so I don't need a separate early return. The shift still runs when every match lacked an id, which is needed because those tags also shorten the text. Notices without tags get no spans, as today. The ViewHolder handling, the time text, the movement method and the transparent highlight are untouched, and callers that build the adapter and call getView with or without a recycled row see no change apart from the extra spans.

The class comment at the top says each kind records the start offset of the first match, which becomes false, so I'll rewrite it to say every tag is spanned and tags without an id are left as plain text. The per-pass comments about "first one" and the example offsets go away with the passes they describe.

A test should render "[post:3:Hi] and [post:4:Yo]" and check that the content text holds two MessageSpan objects at 0..2 and 7..9. It should render "[user:7:Bob] liked [post:3:Hi] and [user:8:Al]" and check three spans: Bob at 0, Al at 17 and Hi at 10. It should also confirm that "[post:Hi] said hello" renders as "Hi said hello" with no span and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists system notices, each with a formatted time and a text whose post, user and currency tags
  * become clickable spans. getView strips the tags in three passes, post, then user, then currency.
- * For each kind it records the id, the display name and the start offset of the first match, and
- * it shifts the earlier offsets as later passes shorten the text. Each span hands its id and kind
- * to MessageSpan, and LinkMovementMethod lets the TextView pass taps on to the spans.
+ * Every tag becomes its own span: each pass records the id, the display name and the start offset
+ * of every match, and it shifts the offsets of earlier passes as it shortens the text. A tag
+ * without an id keeps its name as plain text. Each span hands its id and kind to MessageSpan, and
+ * LinkMovementMethod lets the TextView pass taps on to the spans.
  */
 package com.eltevio.dgc.activity.message.adapter;
 
@@ -76,6 +77,36 @@
         return position;
     }
 
+    /**
+     * Replaces every tag that matches pat by its name and records one span per tag with an id, in
+     * the order the tags appear. Spans recorded by earlier passes are moved back by what the tags in
+     * front of them lose: for "[user:7:Bob] liked [post:3:Hi]" the post pass records offset 19 in
+     * "[user:7:Bob] liked Hi", and the user pass turns that 19-character prefix into "Bob liked ",
+     * so the post span moves to 10, where Hi now starts.
+     */
+    private String extractTags(String str, String pat, String kind, List<TagSpan> spans){
+        Matcher matcher = Pattern.compile(pat).matcher(str);
+        StringBuffer result = new StringBuffer();
+        List<TagSpan> found = new ArrayList<>();
+        while (matcher.find()){
+            // The text before the tag and then the name are appended, so the name ends the buffer.
+            matcher.appendReplacement(result, "$3");
+            String idPart = matcher.group(2);
+            // A tag without an id, such as "[post:Hi]", leaves its name as plain text.
+            if (idPart != null){
+                // The id runs up to the last colon: "[post:3:Hi]" gives id 3 and name Hi.
+                String name = matcher.group(3);
+                found.add(new TagSpan(idPart.substring(0, idPart.length() - 1), kind, result.length() - name.length(), name.length()));
+            }
+        }
+        matcher.appendTail(result);
+        for (TagSpan span : spans){
+            span.start = str.substring(0, span.start).replaceAll(pat, "$3").length();
+        }
+        spans.addAll(found);
+        return result.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,69 +130,17 @@
         // while the name after it cannot.
         String pat2 = "\\[(user:)([^\\[\\]]*:)?([^\\[\\]:]*)\\]";
         String pat3 = "\\[(currency:)([^\\[\\]]*:)?([^\\[\\]:]*)\\]";
-        Pattern pattern1 = Pattern.compile(pat1);
-        Pattern pattern2 = Pattern.compile(pat2);
-        Pattern pattern3 = Pattern.compile(pat3);
-        Matcher matcher1 = pattern1.matcher(str);
+        List<TagSpan> spans = new ArrayList<>();
+        str = extractTags(str, pat1, "post", spans);
 
-        String postId = null;
-        String postName = null;
-        int startIndex1 = 0;
-        if (matcher1 != null && matcher1.find()){
-            String postValue = matcher1.group();
-            // The id is the text between the first and last colon, and the name runs from the last
-            // colon to just before the closing bracket: "[post:3:Hi]" gives id 3 and name Hi.
-            postId = postValue.substring(postValue.indexOf(":")+1,postValue.lastIndexOf(":"));
-            postName = postValue.substring(postValue.lastIndexOf(":")+1, postValue.length() -1);
-            // The start is found before any tag is replaced; user and currency tags before it are
-            // counted in as they are replaced below.
-            startIndex1 = str.indexOf(postValue);
-            // Every post tag is replaced by its own name, yet only the first one is given a span.
-            str = str.replaceAll(pat1,"$3");
-        }
+        str = extractTags(str, pat2, "user", spans);
 
-        String userId = null;
-        String userName = null;
-        int startIndex2 = 0;
-        Matcher matcher2 = pattern2.matcher(str);
-        if (matcher2 != null && matcher2.find()){
-            String userValue = matcher2.group();
-            userId = userValue.substring(userValue.indexOf(":")+1,userValue.lastIndexOf(":"));
-            userName = userValue.substring(userValue.lastIndexOf(":")+1, userValue.length() -1);
-            startIndex2 = str.indexOf(userValue);
-            // For "[user:7:Bob] liked [post:3:Hi]", the post pass recorded offset 19 and left
-            // "[user:7:Bob] liked Hi". Rewriting that 19-character prefix gives "Bob liked ", so
-            // the post offset becomes 10, where Hi now starts, and the user span starts at 0.
-            startIndex1 = str.substring(0, startIndex1).replaceAll(pat2, "$3").length();
-            str = str.replaceAll(pat2,"$3");
-        }
-
-        String currencyId = null;
-        String currencyName = null;
-        int startIndex3 = 0;
-        Matcher matcher3 = pattern3.matcher(str);
-        if (matcher3 != null && matcher3.find()){
-            String currencyValue = matcher3.group();
-            currencyId = currencyValue.substring(currencyValue.indexOf(":")+1,currencyValue.lastIndexOf(":"));
-            currencyName = currencyValue.substring(currencyValue.lastIndexOf(":")+1,currencyValue.length()-1);
-            startIndex3 = str.indexOf(currencyValue);
-            startIndex1 = str.substring(0, startIndex1).replaceAll(pat3, "$3").length();
-            // Both earlier offsets are recomputed the same way, because a currency tag in front of
-            // them also shortens their prefixes.
-            startIndex2 = str.substring(0, startIndex2).replaceAll(pat3, "$3").length();
-            str = str.replaceAll(pat3,"$3");
-        }
-        // A span is set only for the kinds that matched, each covering the name's length from its
-        // recorded offset.
+        str = extractTags(str, pat3, "currency", spans);
+        // Each tag with an id gets its own span, covering the name's length from its recorded
+        // offset; post spans come first, then user, then currency.
         SpannableString spannableStr=new SpannableString(str);
-        if (postId != null){
-            spannableStr.setSpan(new MessageSpan(postId,"post"), startIndex1, startIndex1 + postName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (userId != null){
-            spannableStr.setSpan(new MessageSpan(userId,"user"), startIndex2, startIndex2 + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (currencyId != null){
-            spannableStr.setSpan(new MessageSpan(currencyId,"currency"), startIndex3, startIndex3 + currencyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (TagSpan span : spans){
+            spannableStr.setSpan(new MessageSpan(span.id, span.kind), span.start, span.start + span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         viewHolder.contentText.setText(spannableStr);
         viewHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
@@ -175,4 +154,18 @@
         TextView contentText;
     }
 
+    private static class TagSpan{
+        String id;
+        String kind;
+        int start;
+        int length;
+
+        TagSpan(String id, String kind, int start, int length){
+            this.id = id;
+            this.kind = kind;
+            this.start = start;
+            this.length = length;
+        }
+    }
+
 }
